Most endpoint paths in the URL constants class spell their module segment out again as part of a literal, even when a constant for that module already exists (the user article, user follow, user info, user login and training product endpoints, among others). Only a handful are composed from a prefix, so nothing guarantees that endpoints of one module agree on its spelling. The web base address also reads the server system property a second time instead of building on the server base address.

Every endpoint path should be composed from a single declaration of its module, with each module and the server property spelled once. Every resulting path and address must stay exactly the same string as today.

The class is a flat list of string constants. The header already describes the intended convention: path constants carry no leading slash, module prefixes no trailing one, and they combine by concatenation, as in userWithdrawalPath + "/createUserWithdrawal". In practice only a few entries follow it: createUserWithdrawalPath, userInfoUpdate2Path, the two order paths, createUpdateBankBindingPath and sumAmountByUserIdPath. Everything else is a complete literal such as "userarticle/createUserArticle", "userfollowuser/apiFollowList" or "userinfo/selectStartMoney". This happens even though userArticlePath, userFollowUserPath and userInfoPath hold exactly those first segments.

The consequence is that one module's name is typed in many places. "userlogin" appears in eight literals, "userfollowuser" in five, "userarticle" in four, and "userComment" in two, with its unusual capital letter. If one is mistyped, or the backend renames a module, nothing ties the copies together, and endpoints of the same module can silently drift apart. The convention the header promises exists only on paper, so I want every endpoint built from a module prefix that is declared exactly once.

The second duplication is the server address. webBaseUrl calls System.getProperty("vstar.server", ...) with its own copy of the default. Further down, serverBaseUrl makes the identical call and has a comment explaining the property. These are two readings with two copies of the default, and one could be edited without the other. webBaseUrl should simply be serverBaseUrl + "/web/".

One Java rule forces part of the layout. A static field may not be referenced by simple name in a static initializer that appears textually before the field's own declaration. This is the illegal forward reference rule, and it applies even when both fields are compile-time constants. trainingProductDetail2Path sits above trainingProductPath, and the three user article endpoints sit above userArticlePath in the PC section. I cannot just write trainingProductPath + "/detail2" in place. I could qualify the reference as FxUrl.trainingProductPath, which the compiler accepts and inlines, but that would be the only qualified self-reference in the class and would hide the ordering problem instead of fixing it. I would rather move those two declarations up into the sections that use them, keeping the names and values unchanged. The PC section then gets a short comment pointing to where they now live, so the list of bare {module} names stays easy to find.

The same rule applies to serverBaseUrl and webBaseUrl. It is stricter there, because these two are not compile-time constants. Even a qualified forward reference would compile, but it would read null during class initialisation, because static initializers run in textual order. So webBaseUrl has to move below serverBaseUrl rather than serverBaseUrl moving up. It keeps its name and its "//地址" comment, and it now sits in the server address block where it belongs.

For modules that have no bare constant yet, I declare one next to the first endpoint that uses it. The new prefixes are articlelikes, articlecommentlikes, userComment, newsredslikes, newsredscommentlikes, userlogin, fxutil, userinfocity, app/pay, userCollection, articleforwardingrecord, articlereadingrecord, sysagreement and sysappversion. I follow the file's naming, a camel-case name ending in Path, such as userLoginPath or userCollectionPath. The one awkward case is userinfocity. The obvious name userInfoCityPath would differ from the existing endpoint constant userinfocityPath only in letter case. That compiles, but it invites exactly the kind of mix-up this work is meant to remove, so that prefix gets a Module infix instead. The existing endpoint name is not touched.

"app/pay" contains an inner slash. That still fits the stated shape, since it has no leading or trailing slash. It does not have the single-segment shape of the {module} placeholder, but nothing passes it there. It is only a shared stem for the two unified-order paths. uploadImgPath becomes fxUtilPath + "/upload/img?module=userhead", and the fixed query string stays exactly as before. Mixed case also stays byte for byte: "userComment" and "userCollection" keep their capitals inside the new prefixes.

The most important property is that every annotation value stays a compile-time constant. The network interface uses these fields directly, for example @POST(FxUrl.apiLoginPath), @POST(FxUrl.createUserArticlePath), @POST(FxUrl.apiFollowListPath) and @POST(FxUrl.aliUnifiedOrderPath). Annotation elements must be constant expressions. A static final String initialised with a literal is a constant variable, and concatenating two constant variables with a literal is again a constant expression, so userLoginPath + "/apiLogin" is folded at compile time just like the old literal was. I keep every new prefix initialised with a plain literal so that this holds. The two server addresses go through System.getProperty and were never constants, and nothing uses them in annotations.

A few concrete values show that nothing observable moves. createUserArticlePath is "userarticle/createUserArticle" today. Afterwards it is userArticlePath + "/createUserArticle", with userArticlePath still "userarticle", so it is the same string. apiFollowListPath stays "userfollowuser/apiFollowList", and aliUnifiedOrderPath stays "app/pay/aliUnifiedOrder". For webBaseUrl, if vstar.server is unset it is today the default address followed by "/web/". Afterwards it is serverBaseUrl, which is that same default, followed by "/web/". If the property is set to some value S, both versions give S + "/web/". The only difference is that the property is read once instead of twice during class initialisation.

While regrouping the news section, I move newsRedsCommentPath below the 新闻红点 banner. At the moment it sits above it, directly under the user comment entries, although it belongs to the news module. The section comment then matches the constants it heads. This changes only where the line sits; the value stays the same.

The header comment describes the convention, so it has to be brought in line. It should say that every endpoint path is now built from a bare module prefix declared before its first use. It should also say that the server property is read once and webBaseUrl is derived from serverBaseUrl. The remaining statements in it stay true: the {module} placeholder shape, the fixed module=userhead query on uploadImgPath, and paths being sent exactly as written.

Everything outside the path constants stays as it is: siteBaseUrl, servicePhoneNumber, the withdrawal, order, bank binding and cashback entries that already follow the convention, and the bare module constants such as activityPath, sysBankPath, teacherPath and problemAnswerPath. No public name is removed or renamed. The only removals are two declarations that are re-declared a few sections higher, plus the old webBaseUrl line, which is re-declared below serverBaseUrl.

A test for this should pin every public path constant to its current literal value: each of the annotated paths, the login, follow, article, news, payment, collection and version endpoints, and uploadImgPath including its query string. Any slip in a new prefix or in a joining slash would then show up immediately. It should also check that webBaseUrl equals serverBaseUrl + "/web/", both with vstar.server unset and with it set before the class loads. Finally, the interface with its @POST annotations must still compile, because a constant that accidentally stopped being a compile-time constant would be caught there first.

@@ -2,10 +2,13 @@
  * Collects the relative endpoint paths, base addresses and contact values used by the network
  * layer. Path constants carry no leading slash and module prefixes no trailing one, so they
  * combine by concatenation: userWithdrawalPath + "/createUserWithdrawal" gives
- * "userwithdrawal/createUserWithdrawal". Bare names such as activityPath or sysBankPath have the
- * shape that fills the {module} placeholder in FxNetService. uploadImgPath embeds a fixed query
- * string, so every request through it carries module=userhead. Paths are sent exactly as written,
- * including mixed case such as userComment.
+ * "userwithdrawal/createUserWithdrawal". Every endpoint path is built this way from the bare
+ * module prefix it belongs to, and each prefix is declared before its first use, so a module
+ * segment is spelled in exactly one place. Bare names such as activityPath or sysBankPath have
+ * the shape that fills the {module} placeholder in FxNetService. uploadImgPath embeds a fixed
+ * query string, so every request through it carries module=userhead. Paths are sent exactly as
+ * written, including mixed case such as userComment. The server address is read once from the
+ * vstar.server system property; webBaseUrl is derived from serverBaseUrl.
  */
 package quavevex.fx.core.net;
 
@@ -14,50 +17,68 @@
     public final static String userWithdrawalPath = "userwithdrawal";
     //创建提现申请
     public final static String createUserWithdrawalPath = userWithdrawalPath + "/createUserWithdrawal";
+    //文章点赞
+    public final static String articleLikesPath = "articlelikes";
     //创建更新点赞
-    public final static String createUpdateLikesPath = "articlelikes/createUpdateLikes";
+    public final static String createUpdateLikesPath = articleLikesPath + "/createUpdateLikes";
     //文章收藏
     public final static String articleCollectionPath = "articlecollection";
     //文章评论
     public final static String articleCommentPath = "articlecomment";
+    //评论点赞
+    public final static String articleCommentLikesPath = "articlecommentlikes";
     //创建评论点赞
-    public final static String createArticleCommentLikesPath = "articlecommentlikes/createArticlecommentlikes";
+    public final static String createArticleCommentLikesPath = articleCommentLikesPath + "/createArticlecommentlikes";
 
     // *****************************************************  用户评论   *****************************************************
 
+    //用户评论模块
+    public final static String userCommentPath = "userComment";
     //用户获得的评论列表
-    public final static String userGetCommentListPath = "userComment/userGetCommentList";
+    public final static String userGetCommentListPath = userCommentPath + "/userGetCommentList";
+
+    // *****************************************************  新闻红点   *****************************************************
 
     //新闻红点评论
     public final static String newsRedsCommentPath = "newsredscomment";
-    // *****************************************************  新闻红点   *****************************************************
-
     //新闻红点收藏
     public final static String newsRedsCollectionPath = "newsredscollection";
+    //新闻红点点赞
+    public final static String newsRedsLikesPath = "newsredslikes";
     //新闻点赞
-    public final static String newsRedsCreateUpdateLikesPath = "newsredslikes/createUpdateLikes";
+    public final static String newsRedsCreateUpdateLikesPath = newsRedsLikesPath + "/createUpdateLikes";
+    //新闻红点评论点赞
+    public final static String newsRedsCommentLikesPath = "newsredscommentlikes";
     //新闻评论点赞
-    public final static String createNewsRedsCommentLikesPath = "newsredscommentlikes/createNewsRedsCommentLikes";
-
+    public final static String createNewsRedsCommentLikesPath = newsRedsCommentLikesPath + "/createNewsRedsCommentLikes";
+
+    //课程
+    public final static String trainingProductPath = "trainingproduct";
     //教师产品
     public final static String trainingProductTeacherPath = "trainingproductteacher";
     //获取产品信息
-    public final static String trainingProductDetail2Path = "trainingproduct/detail2";
-
+    public final static String trainingProductDetail2Path = trainingProductPath + "/detail2";
+
+    //用户登录模块
+    public final static String userLoginPath = "userlogin";
     //获取用户信息
-    public final static String apiGetUserInfoPath = "userlogin/apiGetUserInfo";
+    public final static String apiGetUserInfoPath = userLoginPath + "/apiGetUserInfo";
     //用户模块
     public final static String userInfoPath = "userinfo";
     //更新用户信息
     public final static String userInfoUpdate2Path = userInfoPath + "/update2";
+    //工具模块
+    public final static String fxUtilPath = "fxutil";
     //上传头像
-    public final static String uploadImgPath = "fxutil/upload/img?module=userhead";
+    public final static String uploadImgPath = fxUtilPath + "/upload/img?module=userhead";
+    //用户城市模块
+    public final static String userInfoCityModulePath = "userinfocity";
     //城市更新
-    public final static String userinfocityPath = "userinfocity/apiUpdate";
+    public final static String userinfocityPath = userInfoCityModulePath + "/apiUpdate";
     //点赞列表
-    public final static String apiGetLikedListPath = "userlogin/apiGetLikedList";
+    public final static String apiGetLikedListPath = userLoginPath + "/apiGetLikedList";
     //用户发出的评论列表
-    public final static String userSendCommentListPath = "userComment/userSendCommentList";
+    public final static String userSendCommentListPath = userCommentPath + "/userSendCommentList";
 
     // *****************************************************  用户订单   *****************************************************
 
@@ -69,46 +90,49 @@
     public final static String cancelOrderPath = userOrderPath + "/cancelOrder";
 
     //初始金额
-    public final static String selectStartMoneyPath = "userinfo/selectStartMoney";
+    public final static String selectStartMoneyPath = userInfoPath + "/selectStartMoney";
 
     // *****************************************************  支付   *****************************************************
 
+    //支付模块
+    public final static String appPayPath = "app/pay";
     //微信统一下单
-    public final static String wxUnifiedOrderPath = "app/pay/wxUnifiedOrder";
+    public final static String wxUnifiedOrderPath = appPayPath + "/wxUnifiedOrder";
     //阿里统一下单
-    public final static String aliUnifiedOrderPath = "app/pay/aliUnifiedOrder";
-
-    //地址
-    public final static String webBaseUrl = System.getProperty("vstar.server", "http://203.0.113.1:7070") + "/web/";
+    public final static String aliUnifiedOrderPath = appPayPath + "/aliUnifiedOrder";
 
     // *****************************************************  用户文章   *****************************************************
 
     //获取所有标签
     public final static String sysLabelPath = "syslabel";
+    //文章
+    public final static String userArticlePath = "userarticle";
     //创建文章
-    public final static String createUserArticlePath = "userarticle/createUserArticle";
+    public final static String createUserArticlePath = userArticlePath + "/createUserArticle";
     //获取草稿箱
-    public final static String selectDraftListPath = "userarticle/selectDraftList";
+    public final static String selectDraftListPath = userArticlePath + "/selectDraftList";
     //删除文章
-    public final static String deleteUserArticlePath = "userarticle/deleteUserArticle";
+    public final static String deleteUserArticlePath = userArticlePath + "/deleteUserArticle";
 
     // *****************************************************  用户关注用户  *****************************************************
 
     //用户关注列表
     public final static String userFollowUserPath = "userfollowuser";
     //得到关注列表
-    public final static String apiFollowListPath = "userfollowuser/apiFollowList";
+    public final static String apiFollowListPath = userFollowUserPath + "/apiFollowList";
     //得到粉丝列表
-    public final static String apiFansListPath = "userfollowuser/apiFansList";
+    public final static String apiFansListPath = userFollowUserPath + "/apiFansList";
     //关注和取消关注
-    public final static String apiAddFollowPath = "userfollowuser/apiAddFollow";
+    public final static String apiAddFollowPath = userFollowUserPath + "/apiAddFollow";
     //是否已经关注
-    public final static String queryIsFollowPath = "userfollowuser/queryIsFollow";
+    public final static String queryIsFollowPath = userFollowUserPath + "/queryIsFollow";
 
     // *****************************************************  用户收藏   *****************************************************
 
+    //用户收藏模块
+    public final static String userCollectionPath = "userCollection";
     //收藏列表
-    public final static String userCollectionPagePath = "userCollection/page";
+    public final static String userCollectionPagePath = userCollectionPath + "/page";
 
     // *****************************************************  系统信息   *****************************************************
     //系统模块
@@ -116,16 +140,22 @@
 
     // *****************************************************  文章相关   *****************************************************
 
+    //文章转发记录
+    public final static String articleForwardingRecordPath = "articleforwardingrecord";
+    //文章阅读记录
+    public final static String articleReadingRecordPath = "articlereadingrecord";
     //文章转发
-    public final static String articleForwardingPath = "articleforwardingrecord/articleForwarding";
+    public final static String articleForwardingPath = articleForwardingRecordPath + "/articleForwarding";
     //文章阅读
-    public final static String articleReadingPath = "articlereadingrecord/articlereading";
+    public final static String articleReadingPath = articleReadingRecordPath + "/articlereading";
     //用户转发
-    public final static String inviteFriendsPath = "articleforwardingrecord/inviteFriends";
+    public final static String inviteFriendsPath = articleForwardingRecordPath + "/inviteFriends";
 
     //服务器地址 *****************************************************
-    //服务端基本URL（系统属性 vstar.server 可指向别的服务器）
+    //服务端基本URL（系统属性 vstar.server 可指向别的服务器，只在此处读取一次）
     public final static String serverBaseUrl = System.getProperty("vstar.server", "http://203.0.113.1:7070");
+    //地址（网页基本URL，随 serverBaseUrl 一起变化）
+    public final static String webBaseUrl = serverBaseUrl + "/web/";
     //官网基本URL
     public final static String siteBaseUrl = "http://site.example";
     //客服电话
@@ -135,39 +165,40 @@
     // *****************************************************  用户登录注册模块   *****************************************************
 
     //获取验证码
-    public final static String getVerifyCodePath = "userlogin/getVerifyCode";
+    public final static String getVerifyCodePath = userLoginPath + "/getVerifyCode";
     //注册
-    public final static String registerUserPath = "userlogin/registerUser";
+    public final static String registerUserPath = userLoginPath + "/registerUser";
     //登录
-    public final static String apiLoginPath = "userlogin/apiLogin";
+    public final static String apiLoginPath = userLoginPath + "/apiLogin";
     //第三方登录
-    public final static String apiOtherLoginPath = "userlogin/apiOtherLogin";
+    public final static String apiOtherLoginPath = userLoginPath + "/apiOtherLogin";
 
     //地区相关
     public final static String sysRegionPath = "sysregion";
     //完善注册信息
-    public final static String updateAndCreatePath = "userlogin/updateAndCreate";
+    public final static String updateAndCreatePath = userLoginPath + "/updateAndCreate";
     //退出登录
-    public final static String loginOutPath = "userlogin/loginOut";
-
+    public final static String loginOutPath = userLoginPath + "/loginOut";
+
+    //系统协议模块
+    public final static String sysAgreementPath = "sysagreement";
     //系统协议
-    public final static String sysAgreementFirstPath = "sysagreement/first";
+    public final static String sysAgreementFirstPath = sysAgreementPath + "/first";
+    //版本模块
+    public final static String sysAppVersionPath = "sysappversion";
     //查询最新版本
-    public final static String queryNewsVersionPath = "sysappversion/queryNewsVersion";
+    public final static String queryNewsVersionPath = sysAppVersionPath + "/queryNewsVersion";
     // *****************************************************  PC相关模块   *****************************************************
 
     //活动
     public final static String activityPath = "activity";
     //新闻社区
     public final static String sysNewsRedsPath = "sysnewsreds";
-    //文章
-    public final static String userArticlePath = "userarticle";
+    //文章 userArticlePath、课程 trainingProductPath 在各自模块中声明
     //老师
     public final static String teacherPath = "teacher";
     //老师介绍
     public final static String teacherIntroducePath = "teacherintroduce";
-    //课程
-    public final static String trainingProductPath = "trainingproduct";
     //问题回答
     public final static String problemAnswerPath = "problemanswer";
     //用户咨询
